While unbinding roles, the user can leave relieve mode only through the title-bar text. The back arrow closes the whole screen, and the system back key gets no special treatment. The mode also outlives the list: after the last role is unbound the toggle disappears, but the next role to be bound shows up still in relieve mode. Recreating the activity silently drops the mode.

Back should first return to the normal list and close the screen only from there. An empty list should end the mode, along with any open confirm dialog, and recreation should keep it.

Relieve mode is a temporary state of this screen, but only one control treats it that way. The click listener on the right text asks roleAdapter.isRelieveMode(), flips it, swaps the label and color, and notifies the adapter. Nothing else that changes what the screen shows takes the mode into account, and that is the common cause of everything I want to fix here.

The back arrow is the most visible case. Its listener calls finish() and returns false without looking at the mode. A user who has entered relieve mode and wants to step back out of it loses the screen instead. The usual expectation for a temporary editing state is that the first back ends the state and the second one closes the page. The hardware or gesture back should behave exactly like the arrow, otherwise the two would teach different habits.

The second case is the list running empty. When onRoleRemoved takes out the last role, its else branch hides the right text and shows the empty view, and that is all. The adapter's flag stays true and the label stays on its relieve wording, only hidden. The empty branch of onRolesLoaded has the same gap: it clears the list, notifies, hides the toggle and shows the empty view, but the mode survives.

A concrete run makes that clear. Take one bound role with relieve mode on. The user confirms the unbind and onRoleRemoved arrives with position 0: roles goes from size 1 to size 0, the else branch runs, and isRelieveMode() still answers true. If a role is then bound and the reload brings back a list of one, the toggle reappears with the a_2512 label and the row is bound in relieve mode, although the user never asked for that in this new list. With the new behavior the else branch switches the mode off first, so isRelieveMode() is false and the label is a_1000159 when the toggle comes back.

The obvious minimal route is to copy the off half of the toggle's code into each of these places. I don't like that, because the mode is really three things that have to move together: the adapter flag, the right text and its color, and the rebind. Instead I move them into one private method, applyRelieveMode, that takes the wanted state. The toggle then passes the opposite of the current state, and the empty branches pass false. The strings and colors are the ones the listener uses today, so the toggle itself looks and acts as before.

Order matters in the empty branches. I don't know whether setRightText on the title bar also makes the text visible, and I would rather not depend on it. So the mode is switched off before the right text is set to GONE, and the last word on visibility stays with the existing lines. In onRolesLoaded the call takes the place of the notifyDataSetChanged that stands there, since applyRelieveMode ends with that same notification. In onRoleRemoved the else branch has no notification at present, so the adapter now also learns that its last row is gone, which is right after an in-place removal.

For back I add a small helper that leaves the mode and reports whether it did so. It says no when the mode is off, and also when the roles list is empty. The second condition covers the moment after a recreation when the mode is restored but the roles have not arrived: with no rows on screen, a back press that seems to do nothing would be confusing, so it closes the page. With three roles and the mode on, the first back gives true and keeps the screen; the second finds the mode off, gives false and the screen closes. Under the present lines the arrow's very first press calls finish().

The arrow's listener has a boolean result whose meaning is decided in TitleBarWhite. After finish() I keep returning false as now. When the press only ends the mode I return true, following the platform convention that true means the event is consumed. If the title bar has a default action of its own for a false result, true is the value that should keep it from running; this is worth checking in that widget before merging. The system key goes through onBackPressed, which falls through to super whenever the mode was not left.

There is also the confirm dialog. It is kept in a field, and the field's comment says it serves to block a second dialog and to let the confirm click dismiss it. Suppose the only role is being unbound and the user taps its relieve action again before the answer arrives: a second confirm dialog opens, the role disappears, and the dialog is left standing over the empty view, offering to unbind something that is gone. Since a confirmation belongs to relieve mode, leaving the mode dismisses it. After an ordinary confirmation the dialog is normally already closed, and the isShowing() check makes the extra step a no-op. I update the field's comment to match.

Recreation is the opposite problem: there the mode is lost although the user still wants it. The flag lives in the adapter, and a new activity instance starts out with the normal label. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate. That is probably late enough for the views and the adapter to exist, and applyRelieveMode quietly does nothing if they do not. Keeping the roles themselves in the saved state is unnecessary, because the screen loads them again anyway.

Restoring has one trap. The load may in principle answer before the state is restored, and if that answer is empty, switching the mode on afterwards would recreate the hidden leftover mode I am removing. So I remember that an answer has come in, with a flag set inside the runnable in onRolesLoaded, and restore the mode only if no answer has arrived yet or the list has content. In the usual order the mode is restored first and the answer follows: a non-empty one leaves the mode alone, an empty one ends it.

I considered ending relieve mode on every reload, which would be simpler to explain. But EventSyncBindRoleList also triggers a reload, and such an event may well arrive while the user is working through several roles. Throwing them out of the mode after each one would be a nuisance. Only an empty list makes the mode meaningless, so only an empty list ends it. Removing one of three roles therefore leaves two rows with the mode still on, as today.

Tests should pin the transitions. With the mode on and roles present, the arrow and the system back each end the mode without finishing, and a second press finishes. With the mode off, a single press finishes as now. Removing the only role, or loading null or an empty list, leaves isRelieveMode() false, the right text GONE and no dialog showing. The ordering of label and visibility is best covered by checking GONE after the empty branch has run with the mode on.

For recreation, a test should save with the mode on, restore, deliver a non-empty list and find the mode and the a_2512 label still there; the same sequence with an empty list should end with the mode off. A further case delivers the empty answer before the restore and expects the mode to stay off. Nothing changes in the contract with the presenter: the callbacks keep their signatures and no new request is sent.

@@ -4,11 +4,14 @@
  * load roles for AppConfig.getUserId(). The presenter answers through onRolesLoaded and
  * onRoleRemoved, which edit that same list in place and switch between the list and the empty
  * view. A title-bar toggle puts the adapter into relieve mode, where a row action opens a confirm
- * dialog that calls relieveRole. An EventSyncBindRoleList event reloads the list.
+ * dialog that calls relieveRole. Going back leaves relieve mode first and closes the screen only
+ * from normal mode; an empty list also ends the mode, and the mode survives recreation of the
+ * activity. An EventSyncBindRoleList event reloads the list.
  */
 package com.evmebex.android.me.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,9 +65,18 @@
     private List<V2GameInfoEntityModel> roles;
     /**
      * Kept as a field so showRoleOptions can refuse to open a second dialog while one is showing,
-     * and so the confirm click can dismiss it.
+     * and so the confirm click or the end of relieve mode can dismiss it.
      */
     private CommonListDialog dialog = null;
+    /**
+     * Key under which the relieve mode is kept in the saved instance state.
+     */
+    private static final String STATE_RELIEVE_MODE = "state_relieve_mode";
+    /**
+     * True once the presenter has answered a load, so that an empty roles list can be told apart
+     * from one that is still waiting for its first answer.
+     */
+    private boolean rolesLoaded = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -122,6 +134,7 @@
                 // Runs before the null and size check, so prepareRoles also receives a null or
                 // empty list.
                 GameInfoUtils.prepareRoles(list);
+                rolesLoaded = true;
                 if (list != null && list.size() > 0) {
                     // Replaces the contents without replacing the list object; for example, 3 old
                     // roles and 2 loaded roles leave exactly 2.
@@ -132,9 +145,10 @@
                     titleBar.getRightText().setVisibility(View.VISIBLE);
                 } else {
                     // A null or empty result drops any roles shown before, hides the mode toggle
-                    // and shows the empty view.
+                    // and shows the empty view. Relieve mode ends too, since no row is left to
+                    // unbind; applyRelieveMode also notifies the adapter.
                     roles.clear();
-                    roleAdapter.notifyDataSetChanged();
+                    applyRelieveMode(false);
                     titleBar.getRightText().setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -159,8 +173,75 @@
             roleAdapter.notifyDataSetChanged();
             titleBar.getRightText().setVisibility(View.VISIBLE);
         } else {
+            // Ends relieve mode before the toggle is hidden, so the next role to be bound shows
+            // up in a normal list.
+            applyRelieveMode(false);
             titleBar.getRightText().setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the adapter to the given mode, matches the right text's label and color to it and
+     * rebinds every row. Callers that hide the right text do so after this call.
+     */
+    private void applyRelieveMode(boolean relieve) {
+        if (roleAdapter == null || titleBar == null) {
+            return;
+        }
+        roleAdapter.setRelieveMode(relieve);
+        if (relieve) {
+            titleBar.setRightText(getString(R.string.a_2512));
+            titleBar.getRightText().setTextColor(ResUtil.getColor(R.color.color_19c8a9));
+        } else {
+            titleBar.setRightText(ResUtil.getString(R.string.a_1000159));
+            titleBar.getRightText().setTextColor(ResUtil.getColor(R.color.lyg_font_color_41));
+            // An open confirm dialog belongs to relieve mode and goes away with it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        roleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the normal list if relieve mode is on and rows are shown.
+     *
+     * @return true if the mode was left, false if going back should close the screen
+     */
+    private boolean leaveRelieveMode() {
+        if (roleAdapter == null || !roleAdapter.isRelieveMode() || roles.isEmpty()) {
+            return false;
+        }
+        applyRelieveMode(false);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveRelieveMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELIEVE_MODE, roleAdapter != null && roleAdapter.isRelieveMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean relieve = savedInstanceState.getBoolean(STATE_RELIEVE_MODE, false);
+        // Skipped when the roles have already come back empty, because the toggle is hidden then
+        // and the mode could not be switched off again.
+        if (relieve && (!rolesLoaded || !roles.isEmpty())) {
+            applyRelieveMode(true);
         }
     }
 
@@ -185,10 +266,14 @@
         titleBar = findViewById(R.id.fragment_container_TB);
         titleBar.setHeaderTitle(getString(R.string.a_1496));
         titleBar.setLeftImageVisiable(true);
-        // Back arrow closes the screen; the listener returns false after calling finish().
+        // Back arrow leaves relieve mode first and closes the screen otherwise; the listener
+        // returns true when only the mode was left and false after calling finish().
         titleBar.setUpLeftImage(new TitleBarWhite.OnLeftClickListener() {
             @Override
             public boolean onLeftClick() {
+                if (leaveRelieveMode()) {
+                    return true;
+                }
                 finish();
                 return false;
             }
@@ -199,19 +284,10 @@
         titleBar.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(roleAdapter!=null&&titleBar!=null){
-                    // Each click flips the mode and swaps the right text's label and color to
-                    // match. notifyDataSetChanged then rebinds every row for the new mode.
-                    if (roleAdapter.isRelieveMode()) {
-                        roleAdapter.setRelieveMode(false);
-                        titleBar.setRightText(ResUtil.getString(R.string.a_1000159));
-                        titleBar.getRightText().setTextColor(ResUtil.getColor(R.color.lyg_font_color_41));
-                    } else {
-                        roleAdapter.setRelieveMode(true);
-                        titleBar.setRightText(getString(R.string.a_2512));
-                        titleBar.getRightText().setTextColor(ResUtil.getColor(R.color.color_19c8a9));
-                    }
-                    roleAdapter.notifyDataSetChanged();
+                if(roleAdapter!=null){
+                    // Each click flips the mode; applyRelieveMode swaps the right text's label and
+                    // color to match and rebinds every row.
+                    applyRelieveMode(!roleAdapter.isRelieveMode());
                 }
             }
         });
